The checkbox popup keeps each row's checked state internally, but callers have no way to get at it. They cannot open the popup with earlier choices already ticked, and cannot read the selection back. Today they must mirror every tap from the callback themselves.

The adapter stores each position's state in mChecked. A tap writes to it, and every bind reads from it through holder.mCbChoose.setChecked(mChecked.get(currentPos)). The only way that state leaves the adapter is the IClickCheckBox callback, fired once per tap. A caller that wants the full selection has to keep its own copy in step with every callback. A caller that wants rows ticked on open has no option, because mChecked is private and starts empty. The bind comment itself says every row starts unchecked.

I want to expose that existing state instead of adding a second store. A setter for one position puts the value into mChecked and calls notifyDataSetChanged, so visible rows rebind and pick it up through the same read that getView already does. A getter walks mChecked and returns the positions whose value is true. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order. I could have made the caller pass a preset list to the constructor. That would change a signature the program already calls, and it would not help with reading the state back, so two small methods are the better fit. The ArrayList import is already there.

The setter must not call iClickCheckBox. The bind comment already says only a user tap reaches the callback, and a programmatic preset is not a tap. Positions that were unticked stay in mChecked with false, so the getter must check valueAt and not just report keys. State stays keyed by position, as before. A position the caller sets beyond the list would be stored and returned, which is the caller's responsibility. The comment about rows that are never clicked has to mention presets, because it would otherwise be false. A test should pin down the order, the skipping of false entries, and that presetting fires no callback.

Example with four rows: the user ticks 1, ticks 3, then unticks 1. mChecked holds {1:false, 3:true}. Today the caller learns this only from three callbacks; with the getter it gets [3]. If the caller sets position 2 to true before showing the popup, row 2 binds checked, no callback fires, and the getter returns [2].

@@ -61,8 +61,8 @@
 
 		final ObjPopupItem mObj = objPopupItems.get(currentPos);
 		holder.mTvName.setText(mObj.getName());
-		// Positions never clicked are absent from mChecked and read as false, so every row starts
-		// unchecked. State is keyed by position, not by item.
+		// Positions never clicked nor preset through setChecked are absent from mChecked and read as
+		// false, so such rows start unchecked. State is keyed by position, not by item.
 		holder.mCbChoose.setChecked(mChecked.get(currentPos));
 		holder.mTvName.setVisibility(View.VISIBLE);
 
@@ -85,4 +85,21 @@
 		return convertView;
 	}
 
+	// Marks a position checked or unchecked from code, e.g. to restore an earlier choice when the
+	// popup opens. Like the restore in getView, this never reports to IClickCheckBox.
+	public void setChecked(int position, boolean checked) {
+		mChecked.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	// Returns the positions whose checkbox is currently checked, in ascending order.
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.valueAt(i))
+				positions.add(mChecked.keyAt(i));
+		}
+		return positions;
+	}
+
 }
